The app counts as having notifications off when the app-wide switch is on but one notification channel is blocked. The dialog's settings button still opens the app's general notification page, where the main switch already looks right and the user has to hunt for the channel at fault. When exactly one channel is blocked and the app-wide switch is on, the button should take the user straight to that channel's page. In every other case, or if the device has no such page, it should open the general page as now. The result of the enabled check must not change.

The enabled check and the settings button disagree about what the problem is. areNotificationsEnabled first reads the app-wide switch, and from API 26 on it also looks for a channel whose importance is IMPORTANCE_NONE. One such channel is enough for a false answer. The button knows nothing of this: it fills an intent with the package name and starts it, whatever the reason for the false answer was.

That matters most for a user who has muted a single channel. The dialog asks for notifications to be turned on, the button opens the app's page, and the main switch there is already on. Nothing on that page says which entry the app is unhappy about. The cause is that the check finds the blocked channel and then throws it away, because the expression only compares the result of firstOrNull with null and keeps a boolean.

So the first thing I want is for the lookup to keep what it finds. I move it into a private companion function, blockedChannelIds, which returns the ids of all channels with IMPORTANCE_NONE and an empty list below API 26. The check then becomes the app-wide switch and an empty list. The button can ask the same function, so the two cannot drift apart on what counts as blocked.

A list serves better here than the first blocked channel. With two blocked channels, opening the page of the first would let the user fix half the problem and come back to a check that still says false. The general page is the better place then, since both entries are within reach of it. findOnlyBlockedChannelId therefore uses singleOrNull, which gives an id for exactly one element and null for none or several.

The app-wide switch needs its own guard. If it is off, changing one channel does not bring notifications back, so sending the user to a channel page would be a detour even when exactly one channel is blocked. findOnlyBlockedChannelId returns null in that case before it looks at channels at all, and the button falls through to the general page.

Take a device on API 30 with the app-wide switch on and two channels, "news" with IMPORTANCE_NONE and "chat" with IMPORTANCE_DEFAULT. Today firstOrNull finds "news", the comparison with null is false, and the check returns false; the button then starts the general intent carrying only the package name as its extra on this branch. With the new code the list is just "news", the check still returns false because the list is not empty, and the button starts the channel page with the package name and the channel id "news".

Now block "chat" as well. The present check returns false, and so does the new one, whose list holds "news" and "chat". singleOrNull gives null for two elements, openBlockedChannelSettings returns false, and the general intent is started as it is today. With no channels at all and the switch on, the list is empty and the check gives true, just as the present comparison does when firstOrNull finds nothing.

The channel page is not guaranteed to exist on every device, and the platform documentation warns that a matching activity may be missing for this kind of settings action. I catch ActivityNotFoundException around that one start and report false, so the general page opens instead of the click crashing. I leave the start of the general page without a catch, since its behaviour is not what this is about and there is nothing further to fall back to.

I keep the general intent where it is built and only decide at the point of starting it. Rebuilding both intents in a shared helper would move the older app_package and app_uid extras around for no gain. Building an intent that is then not used costs next to nothing, and the click metric is still read right after the start whichever page opens. The package extra is now needed in two places, so its key becomes a constant beside the argument keys, together with the key for the channel id; the string value itself is the same.

I look the channel up at the click and not when the dialog is shown. The user can pull down the shade and change settings while the dialog is up, and a stored id could be out of date by then. It also means the show methods need no new parameter. That is worth having, because the favourites activity passes its close callback as the last positional argument inside the parentheses, and a parameter slipped in ahead of it would break that call.

The other users of areNotificationsEnabled are the settings receiver, the events fragment and the favourites activity, and all of them depend only on the boolean. I keep the signature and the JvmStatic annotation, and the order of the two tests too: the app-wide switch is still read first, and && skips the channel lookup when it is off. The comment above the body, with its example of two open channels and one blocked, stays accurate. The file header does need a sentence, since it speaks only of the settings for the app.

A test should pin down the choice of page, probably with Robolectric's shadow notification manager if the existing tests already run that way, which I would have to check. The cases I want are one blocked channel with the switch on, which must start the channel page with the right id; two blocked channels, none blocked, and one blocked with the switch off, which must all start the general page; and a missing channel activity, which must end on the general page without an exception. Alongside these, the enabled check should be asserted for the same channel sets, so that its answers are fixed while the lookup behind it moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that sends the user to the system notification settings for this app,
- * and checks whether notifications are on. Callers go through a companion show method. It stores
+ * and checks whether notifications are on. If a single blocked channel is all that is wrong, the
+ * user is sent to the page of that channel instead. Callers go through a companion show method. It stores
  * the title, close delay, metric labels and a generated key in the fragment arguments, and puts
  * the close callback into a static map under that key. The close button appears only after the
  * delay, and each button logs its metric, if given, before dismissing. On dismiss, unless the
@@ -9,6 +10,7 @@
 package info.raldevex.ko.presentation.common
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,9 +51,12 @@
                 intent.putExtra("app_package", context?.packageName)
                 intent.putExtra("app_uid", context?.applicationInfo?.uid)
             } else {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+                intent.putExtra(EXTRA_APP_PACKAGE, context?.packageName)
             }
-            startActivity(intent)
+            // The app-wide page is opened only when there is no single channel to point at.
+            if (!openBlockedChannelSettings()) {
+                startActivity(intent)
+            }
             // buildArgs stores a metric only when it is non-empty, so a missing key here just
             // skips logging.
             arguments?.getString(ARG_CLICK_METRIC)?.let { StatHelper.logStat(it) }
@@ -122,12 +127,38 @@
 
     private fun getCloseAction(): String? = arguments?.getString(ARG_CLOSE_ACTION)
 
+    // Opens the settings page of the only blocked channel. The result is false when there is no
+    // such channel or the device has no page for it, and the caller then opens the app-wide page.
+    private fun openBlockedChannelSettings(): Boolean {
+        // The lookup runs on each click, because the user can change the settings while the
+        // dialog is on screen.
+        val channelId = findOnlyBlockedChannelId(requireContext()) ?: return false
+
+        val intent = Intent()
+        // This action string is the value of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(EXTRA_APP_PACKAGE, context?.packageName)
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CLOSE_TIMEOUT = "ARG_CLOSE_TIMEOUT"
         private const val ARG_CLOSE_ACTION = "ARC_CLOSE_ACTION"
         private const val ARG_CLICK_METRIC = "ARG_CLICK_METRIC"
         private const val ARG_CLOSE_METRIC = "ARG_CLOSE_METRIC"
+
+        // These are the values of Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID.
+        private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        private const val EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID"
 
         // This map is shared by every instance; buildArgs fills it and onDismiss reads from it.
         private val actions: MutableMap<String, () -> Unit> = mutableMapOf()
@@ -170,22 +201,24 @@
             // IMPORTANCE_NONE also gives false. For example, two open channels and one blocked
             // channel give false, while no channels at all give true.
             val notificationManager = NotificationManagerCompat.from(context)
-            val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-
-            return if (!areNotificationsEnabled) {
-                false
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channels = notificationManager.notificationChannels
-                    val channelEnabled = channels.firstOrNull {
-                        it.importance == NotificationManager.IMPORTANCE_NONE
-                    } == null
-
-                    channelEnabled
-                } else {
-                    true
-                }
-            }
+            return notificationManager.areNotificationsEnabled() &&
+                blockedChannelIds(notificationManager).isEmpty()
+        }
+
+        // With the app-wide switch off, or with several blocked channels, one channel page would
+        // not be enough to turn everything on, so the result is null in those cases.
+        private fun findOnlyBlockedChannelId(context: Context): String? {
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled()) return null
+            return blockedChannelIds(notificationManager).singleOrNull()
+        }
+
+        // Channels exist only from API 26 on, so below that the list is always empty.
+        private fun blockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+            return notificationManager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
         }
     }
 }
